The volume part of the radio player tests is one long test that runs the bar touch, the hide timer, mute, an outside volume change and the click sound in a chain. Each step starts from whatever the step before it left behind. A failure early on hides every later check, and the mute and outside-change behaviour are never checked on their own. The click-sound check also leaves its fake audio service installed if the sound call throws, which can break later tests.

Please split this into independent tests, one per behaviour, each starting from the base player. Keep every existing check, and add a check that unmuting after an outside change brings back that changed volume. The click-sound check should always put the real service back, and it should confirm that exactly one click is played.

Today `volumeMenuMuteAndOutsideChange` does five jobs in order. It opens the volume menu and touches the seek bar's right edge, then checks that the stream volume is the maximum and the text reads "100%". It waits out the hide timer. It mutes and unmutes. It sets the stream volume to 3 from outside and checks that the bar follows. Last, it swaps `AudioManager`'s static `sService` for a proxy to catch `playSoundEffect`. Each step inherits its state from the step before. The mute step only proves that unmuting restores the maximum because the touch happened to set the maximum. The outside-change step starts from a volume that the unmute left behind.

That chaining is the main weakness. If the touch on the bar ever stops reaching the maximum, the first assert fails. The mute, outside-change and click-sound checks then never run, so a regression in them stays hidden behind an unrelated one. The test name also says little about which behaviour broke. The other tests in this class each cover one flow from the paused player that AudioBase prepares, so the volume flows should follow the same pattern.

The second weakness is in the click-sound part. The comment claims that restoring the real service before asserting means a failing assert cannot leave the proxy in place. That holds only for the asserts. If `AudioServiceController.playClickSound()` itself throws, the restore line is never reached. The proxy then stays in a static field for whatever runs next in the same JVM. A `try`/`finally` around the call closes that gap, and the comment needs to say so.

I am splitting the test along its natural seams into four tests. `volumeBarTouchSetsMaximumAndHides` keeps the touch, the "100%" check and the two-stage hide check: still `VISIBLE` after `settle(3500)` plus `advance(20)`, and `GONE` after a further `settle(2500)` plus `advance(20)`. `muteZeroesVolumeAndRestoresPrevious` keeps the mute icon and the restore-to-maximum checks. `outsideVolumeChangeUpdatesBarAndPercent` keeps the bar progress and integer percent checks. `clickSoundPlaysKeyClickEffect` holds the proxy.

Three of these need the same setup: open the menu, check that the bar layout becomes visible, wait 1000 ms, and dispatch the down and up touch at `bar.getWidth() - 1`. I am moving that into a small helper, `touchVolumeBarEnd`, which returns the `SeekBar` so the outside-change test can read its progress. The helper keeps the original `VISIBLE` assert right after the tap, so that check still runs, and now in three places instead of one.

I am also adding a helper that returns the `AudioManager`. The touch test and the outside-change test each need it, and the old local `am` no longer spans both.

One alternative is a `@Before` method that does the touch for every test in the class. I am not taking it because the radio tests above must start from the plain paused player. The click-sound test does not need the menu at all.

Another alternative is to keep a single test and only wrap the proxy in `finally`. That fixes the leak but keeps the masking problem, so I am not taking it either.

The mute test has to reach the same state the old chain had before muting. That means the volume is at the maximum and the bar is hidden. So after the touch it repeats the same `settle(3500)`, `advance(20)`, `settle(2500)`, `advance(20)` sequence before tapping `bottom_mute_image_view`. Its existing comment, "Unmuting restores the volume from before the mute (here the maximum)", stays true because this test sets the maximum itself.

The outside-change test does the touch first as well. That way the bar has been shown and the volume is at the maximum before `setStreamVolume(STREAM_MUSIC, 3, 0)` is called, which is close to the old order. Then come `settle(700)` and `advance(20)`, and it checks `bar.getProgress()` and the text, as before.

I am sharpening the outside-change test with one new case. Per the comment on restoring the volume from before the mute, unmuting after an outside change should give back that changed volume, not the maximum set earlier by the touch. So after the percent check it taps mute, expects `asc.getVolume()` to be 0, taps again, and expects 3. This guards against a mute implementation that remembers a volume it set itself and ignores outside changes. The old chained test could not detect that, because there the volume before muting was always the one the app had just set.

As an example, take a maximum of 15, as the existing comment assumes. The touch test expects a stream volume of 15 and "100%". The outside-change test expects progress 3 and 3*100/15 = 20, so "20%". With the new case, unmuting yields 3. The old code only ever checked that unmuting yields 15. With a maximum of 7, the percent would be 3*100/7 = 42 under both old and new lines, because the expression `3 * 100 / max` is unchanged.

For the click-sound test, I am adding a check that `effects` has exactly one entry before reading `effects.get(0)`. Today a second, stray sound effect would pass unnoticed, and an empty list would surface as an `IndexOutOfBoundsException` rather than a clear count mismatch. The proxy still passes every other call to the real service through `m.invoke(service, a)`. The restore now sits in `finally`, so it happens whether the call returns or throws. This test alone keeps `throws Exception` for the `Class.forName` lookup. The other three no longer need it.

Nothing else in the class changes. The radio tests, `text`, and the class comment stay as they are. The class comment still describes the volume bar with mute, outside volume changes and the click sound, so it stays accurate. The test method names are not referenced by other code, so renaming the old volume test is safe. No check from the old test is dropped. Each one reappears in one of the four new tests, with the same expected values.

@@ -39,6 +39,22 @@
 
 	String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	AudioManager audioManager() {
+		return (AudioManager) main.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	// Opens the volume menu, checks that the bar shows, and touches the bar's right edge, which
+	// sets the maximum volume.
+	SeekBar touchVolumeBarEnd() {
+		tap(R.id.bottom_volume_menu_image_view);
+		assertEquals(VISIBLE, vis(R.id.volume_bar_layout));
+		advance(1000);
+		SeekBar bar = main.findViewById(R.id.volume_bar_player_seekbar);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
+		return bar;
 	}
 
 	@Test
@@ -133,17 +149,11 @@
 	}
 
 	@Test
-	public void volumeMenuMuteAndOutsideChange() throws Exception {
-		AudioManager am = (AudioManager) main.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	public void volumeBarTouchSetsMaximumAndHides() {
 		int max = asc.getMaxVolume();
-		tap(R.id.bottom_volume_menu_image_view);
-		assertEquals(VISIBLE, vis(R.id.volume_bar_layout));
-		advance(1000);
-		SeekBar bar = main.findViewById(R.id.volume_bar_player_seekbar);
+		touchVolumeBarEnd();
 		// A touch at the bar's right edge sets the maximum volume, shown as 100%.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 1, 5, 0));
-		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, audioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("100%", text(R.id.bottom_volume_menu_text_view));
 		// The bar is still visible 3.5 s after the touch but hidden by 6 s.
 		settle(3500);
@@ -152,18 +162,44 @@
 		settle(2500);
 		advance(20);
 		assertEquals(GONE, vis(R.id.volume_bar_layout));
+	}
+
+	@Test
+	public void muteZeroesVolumeAndRestoresPrevious() {
+		int max = asc.getMaxVolume();
+		touchVolumeBarEnd();
+		// Let the bar hide again before muting.
+		settle(3500);
+		advance(20);
+		settle(2500);
+		advance(20);
 		tap(R.id.bottom_mute_image_view);
 		assertEquals(0, asc.getVolume());
 		assertEquals(R.drawable.speaker_mute, shadowOf(((ImageView) main.findViewById(R.id.bottom_mute_image_view)).getDrawable()).getCreatedFromResId());
 		// Unmuting restores the volume from before the mute (here the maximum).
 		tap(R.id.bottom_mute_image_view);
 		assertEquals(max, asc.getVolume());
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+	}
+
+	@Test
+	public void outsideVolumeChangeUpdatesBarAndPercent() {
+		int max = asc.getMaxVolume();
+		SeekBar bar = touchVolumeBarEnd();
+		audioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		settle(700);
 		advance(20);
 		assertEquals(3, bar.getProgress());
 		// Integer percent: with a maximum of 15, volume 3 shows 3*100/15 = 20%.
 		assertEquals(3 * 100 / max + "%", text(R.id.bottom_volume_menu_text_view));
+		// Unmuting after an outside change restores that volume, not the maximum set by the touch.
+		tap(R.id.bottom_mute_image_view);
+		assertEquals(0, asc.getVolume());
+		tap(R.id.bottom_mute_image_view);
+		assertEquals(3, asc.getVolume());
+	}
+
+	@Test
+	public void clickSoundPlaysKeyClickEffect() throws Exception {
 		List<Object> effects = new ArrayList<Object>();
 		Object service = ReflectionHelpers.callStaticMethod(AudioManager.class, "getService");
 		Class<?> type = Class.forName("android.media.IAudioService");
@@ -171,10 +207,14 @@
 		// every other call to the real service.
 		ReflectionHelpers.setStaticField(AudioManager.class, "sService", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(p, m, a) -> m.getName().equals("playSoundEffect") ? effects.add(a[0]) : m.invoke(service, a)));
-		AudioServiceController.playClickSound();
-		// The real service is restored before asserting, so a failing assert cannot leave the
-		// proxy in place.
-		ReflectionHelpers.setStaticField(AudioManager.class, "sService", service);
+		// The real service is restored in finally, before asserting, so neither a throwing call nor
+		// a failing assert can leave the proxy in place.
+		try {
+			AudioServiceController.playClickSound();
+		} finally {
+			ReflectionHelpers.setStaticField(AudioManager.class, "sService", service);
+		}
+		assertEquals(1, effects.size());
 		assertEquals(AudioManager.FX_KEY_CLICK, effects.get(0));
 	}
 }
